Tapping a cell in a table row only ever reports the row's selected position. Every cell in the row reports the same number, so a screen cannot tell which column was tapped. It cannot open the detail for that metric or react differently to the name cell and the value cells.

I'd like an optional way to learn about a tap with both the row's selected position and the index of the tapped cell. The existing click callback must keep working exactly as it does now, and both should fire when both are set.

Right now bindItem attaches a click listener to holder.item for every cell. When a tap arrives it calls clickListener.onItemClick(getSelectedPosition()) if a listener is set, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment there says it plainly: every cell in the row reports the same number. The selectedPosition field is only changed by setSelectedPosition, and the row adapter sets it to the row's position. So the callback answers "which row" and never "which cell". The bound position is known inside bindItem, but it never reaches anyone outside the adapter.

That gap is the whole problem. A row with a name cell followed by several value cells is an obvious place to want per-column behaviour. Examples are treating a tap on cell 0 differently from a tap on a figure, or opening something specific to the tapped metric. Today a caller would have to install its own listeners on the cell views, and the adapter gives it no hook for that.

The tempting fix is to widen ContentClickListener.onItemClick to take a column as well. I don't want that. The row adapter implements that interface with an anonymous class overriding onItemClick(int), so a signature change breaks it. A default method on the interface depends on the Java language level the module builds with, which I'd rather not rest on. Passing the tapped index through the existing callback instead of getSelectedPosition() would silently change what current callers receive, and the task forbids that.

So I'm adding a second, independent listener type, CellClickListener, with a single method onCellClick(int row, int column). It gets its own field, cellClickListener, and a setter, setCellClickListener, placed next to the existing listener plumbing. The row argument carries exactly what onItemClick already gets, getSelectedPosition() at tap time. The column argument is the index of the tapped cell within contents, counting from 0 for the first cell. When both listeners are set, ContentClickListener fires first, so its existing behaviour and ordering relative to the analytics tracking stay as they are. The cell listener fires after it, and the tracking call still comes last.

For the column I read holder.getAdapterPosition() inside onClick rather than capturing the position parameter of bindItem. Capturing the bound position is what the code would naturally suggest, since position is already final. But a holder can be moved or be mid-removal when the tap lands, and the adapter position reflects where the cell actually is at that moment. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I skip the cell callback entirely rather than report -1. The existing onItemClick call is left alone in that case, as it is today. To read holder inside the anonymous class I mark the holder parameter of bindItem as final. Existing callers are unaffected, since final on a parameter is invisible to them.

Take a row whose adapter has selectedPosition 3 and three cells. Today a tap on the third cell calls onItemClick(3), and a tap on the first cell also calls onItemClick(3). After the change, with both listeners set, the third-cell tap calls onItemClick(3) and then onCellClick(3, 2). The first-cell tap calls onItemClick(3) and then onCellClick(3, 0). With only the old listener set, nothing differs from today.

Edge cases are mostly about absence. With no cell listener, the new branch is skipped and the click path behaves exactly as before. With only a cell listener, onItemClick is not called, because clickListener is still null-checked. The listener is set once and read at tap time, as clickListener is, so replacing it between taps takes effect on the next tap without rebinding. setContents replaces the list and calls notifyDataSetChanged, so column indices always refer to the current contents after the rebind.

The comments have to follow the behaviour. The header comment at the top of the class says taps go to an optional ContentClickListener and that the selected position is passed unchanged to that listener. It needs to mention the second listener and that it also receives the cell index. The doc on selectedPosition says taps report this value rather than the tapped cell's index. That stays true for ContentClickListener but is no longer the whole story, so I'll qualify it. The interface itself gets a short doc explaining both parameters.

Nothing else in the class needs to change. Gravity handling for cell 0 versus the rest, view holder creation and setContents are all untouched. The row adapter keeps compiling: it constructs the adapter, calls setSelectedPosition, setClickListener and setContents, and none of those signatures move. Opting into the new callback is a single additional setter call there, probably made where it already sets the click listener.

A test should pin down four things. Tapping cell k in a row with selectedPosition r calls onCellClick(r, k), for k of 0 and a later cell. When both listeners are set, onItemClick still receives r and runs before onCellClick. With no cell listener, a tap behaves exactly as it does today. A holder whose adapter position is NO_POSITION triggers no onCellClick call. It is also worth checking that changing selectedPosition after binding is reflected in the row argument of the next tap, since both listeners read it at tap time.

@@ -2,8 +2,9 @@
  * Shows one row of a table as a horizontal list of styled text cells. setContents copies the cell
  * texts into the adapter and refreshes it. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which go to createItemViewHolder and bindItem. bindItem centres cell 0,
- * right-aligns the other cells, and sends taps to an optional ContentClickListener. The selected
- * position is set by the caller and is passed unchanged to that listener.
+ * right-aligns the other cells, and sends taps to an optional ContentClickListener and an optional
+ * CellClickListener. The selected position is set by the caller and is passed unchanged to both;
+ * the CellClickListener also receives the index of the tapped cell within the row.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -40,8 +41,9 @@
     private Context context;
     private TableComponentProvider tableCallback;
     /**
-     * Starts at 0 and changes only through setSelectedPosition; taps report this value rather than
-     * the tapped cell's index.
+     * Starts at 0 and changes only through setSelectedPosition; ContentClickListener taps report
+     * this value rather than the tapped cell's index, while CellClickListener taps report this value
+     * together with the tapped cell's index.
      */
     private int selectedPosition;
 
@@ -106,7 +108,7 @@
         return new ItemViewHolder(view);
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(final ItemViewHolder holder, final int position) {
         // Both branches set gravity because holders are recycled. Without the else, a holder first
         // bound at position 0 would stay centred when reused for another cell.
         if (position == 0) {
@@ -130,6 +132,15 @@
                     // number.
                     clickListener.onItemClick(getSelectedPosition());
                 }
+                if (cellClickListener != null) {
+                    // The column is read at tap time because the holder may have moved since it
+                    // was bound. A holder that is being removed has no position and reports
+                    // nothing.
+                    int column = holder.getAdapterPosition();
+                    if (column != RecyclerView.NO_POSITION) {
+                        cellClickListener.onCellClick(getSelectedPosition(), column);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,4 +156,23 @@
     public void setClickListener(ContentClickListener cb) {
         clickListener = cb;
     }
+
+    private CellClickListener cellClickListener;
+
+    /**
+     * Told about taps together with the index of the tapped cell, so callers can tell the cells of
+     * a row apart. Works alongside ContentClickListener; when both are set, ContentClickListener is
+     * called first.
+     */
+    public interface CellClickListener {
+        /**
+         * @param row    the value of getSelectedPosition() when the tap happens
+         * @param column the index of the tapped cell within this row, 0 for the first cell
+         */
+        void onCellClick(int row, int column);
+    }
+
+    public void setCellClickListener(CellClickListener cb) {
+        cellClickListener = cb;
+    }
 }
